The chunked decoder trusts its input completely. If the connection drops in the middle of a chunk, the body simply looks finished. A chunk whose size disagrees with its data has two arbitrary bytes thrown away. A garbled or empty size line counts as the last chunk. Reading again after the end parses trailer lines as if they were chunk sizes. Callers therefore cannot tell a truncated or corrupt body from a complete one. Broken framing should be reported as an IOException, and once the body has ended it should stay ended.

Right now the stream has two states. Either chunkRemaining is positive and bytes are served from the current chunk, or it is zero and the next read calls readChunkSize. Neither path checks what the wrapped stream actually delivers. In read(), a -1 from source.read() still decrements chunkRemaining and is returned to the caller as end of stream. In read(byte[], int, int) it is worse. A -1 is subtracted from chunkRemaining, so the remaining count grows by one, and -1 is again handed back as if the body had ended cleanly.

Take the body "5\r\nhel" followed by end of stream. The first array read asks for 5 bytes and gets 3, leaving chunkRemaining at 2. The second asks for 2 and gets -1, so chunkRemaining becomes 3 and the caller sees -1. It keeps the three bytes it got and believes that was the whole response.

The code after a chunk's last byte has a similar blind spot. It calls source.read() twice and ignores both results. If the sender's size is off by one, those two reads eat real data. Take "4\r\nhello\r\n0\r\n\r\n". The caller gets "hell", the two reads swallow 'o' and CR, and readChunkSize then sees LF at once and returns 0. The body ends after four bytes, the "0" line is never consumed, and nothing flags it.

readChunkSize is the third source of silent damage. It skips any character that is not a hex digit. It returns whatever it has collected when the stream ends. A line with no digits at all comes back as 0, and 0 means the body is over. So "zz\r\n" ends the body, and a stream that closes right where a size line should start also ends it. Nothing stops the value from overflowing either: a ninth hex digit shifts bits off the top, and eight digits starting with 8 or higher give a negative int.

The most surprising case comes after the body is done. Once read returns -1 for the zero chunk, chunkRemaining stays 0, so any further read calls readChunkSize again. Suppose the trailer section is "X-Foo: bar\r\n\r\n". Skipping the non-hex characters leaves 'F', 'b' and 'a', so the size becomes 0xFBA, which is 4026. The stream then serves 4026 bytes of whatever follows as body data.

What I want is strict framing. A stream that ends inside chunk data, inside a size line, or where the closing line break should be is reported as IOException. So is a size line that is not a hex number. The end of the body is remembered, so later reads return -1 without touching the wrapped stream. read already declares IOException, and so do both read overloads and readChunkSize. Throwing it is the natural signal and fits how InputStream users already handle a broken connection.

For the end state I add a boolean, finished, set when readChunkSize returns zero. Both read methods check it first. I considered reusing a negative chunkRemaining as the marker instead. That would overload a counter that the array read does arithmetic on, and the arithmetic is exactly what went wrong above, so a separate flag is clearer. readTrailers reads lines straight from source and never looks at the flag. So the two trailer paths the method already offers keep working: hasLastChunk true for a pending "0" line, false once read has consumed it.

The two blind reads after chunk data become a call to a small helper that consumes the line break and checks it. It accepts CR LF, and a bare LF as well. readChunkSize has always treated a lone LF as the end of a line, and being stricter after the data than on the size line would be inconsistent. Any other byte, including the end of the stream, raises IOException. The message says whether the data was followed by the wrong byte or by nothing. In the "4\r\nhello" example, the helper now reads 'o' and throws instead of dropping it.

readChunkSize gets the bigger rework. End of stream before LF throws, so a truncated size line can no longer pass as a final chunk. CR is still ignored and ';' still starts an extension that is skipped. Spaces and tabs are tolerated around the number, since senders do pad there. A digit after such a space is rejected, so "1 A" cannot quietly become 0x1A. Any other non-hex character before ';' is an error. A line without a single digit is an error, which replaces the old habit of turning it into 0. Before each shift I check that the value is at most 0x7FFFFFF. That is the largest value for which shifting left by four and adding a digit still fits in a positive int. Leading zeros stay harmless because the value stays 0 while they are read.

With the new lines, "1A;x\r\n" still gives 26 and "0\r\n" still gives 0. "zz\r\n" now throws on the first 'z' instead of ending the body. A line of nine 'f's throws once the seventh digit has made the value 0xFFFFFFF, which is above the limit.

skip goes through read one byte at a time, so it inherits everything. A clean end still stops it early and it returns the count. A truncated body now throws out of skip instead of returning a short count. Its comment said it returns the count "before end of stream", so I narrow that to the terminating chunk and mention the exception. The class comment at the top promised that two bytes are swallowed after the data and implied that any zero ends the stream. That no longer holds, so I rewrite those sentences. The javadoc of readChunkSize described skipping non-hex characters and returning partial digits at end of stream, and both statements change as well.

One behaviour stays on purpose: a request for zero bytes still goes through the same path as before. If a chunk is open, the source is asked for zero bytes and 0 comes back. That result is not -1, so the new check does not fire. I also leave readLine and readTrailers alone. They already throw at end of stream, and trailer parsing is outside this concern.

Tests should pin down several things. A well-formed multi-chunk body with extensions decodes as before, through both read() and read(byte[]). A body cut inside chunk data throws from both read methods and from skip. A chunk followed by something other than CR LF or LF throws, while a bare LF is accepted. Size lines that are empty, contain garbage, or overflow throw. Repeated reads after the zero chunk keep returning -1 and leave the trailer bytes in the source, so readTrailers(false, res) still sees "X-Foo: bar".

@@ -1,9 +1,11 @@
 /*
  * Decodes an HTTP chunked body read from a wrapped stream. When the current chunk is used up, each
  * read first parses a hex size line, then serves bytes from that chunk only. After a chunk's last
- * byte it swallows the two bytes that follow the chunk data. A size of zero ends the stream with
- * -1. readTrailers then feeds the remaining header-style lines to an HttpResponse, optionally
- * dropping a pending "0" size line first.
+ * byte it consumes the line break that closes the chunk data and fails if it is not there. A size
+ * of zero ends the stream with -1, and later reads keep returning -1 without touching the wrapped
+ * stream. Malformed size lines and a wrapped stream that ends before the zero-size chunk raise
+ * IOException. readTrailers then feeds the remaining header-style lines to an HttpResponse,
+ * optionally dropping a pending "0" size line first.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * Bytes left in the current chunk; zero means the next read must parse a new size line.
      */
     private int chunkRemaining = 0;
+    /**
+     * Set once the zero-size chunk has been read, so later reads do not parse trailers as sizes.
+     */
+    private boolean finished = false;
     private InputStream source;
     /**
      * Shared by readLine calls and replaced by a larger array when a line overflows it.
@@ -27,20 +33,28 @@
 
     @Override
     public final int read() throws IOException {
+        if (this.finished) {
+            return -1;
+        }
+
         if (this.chunkRemaining == 0) {
             this.chunkRemaining = this.readChunkSize();
             if (this.chunkRemaining == 0) {
+                this.finished = true;
                 return -1;
             }
         }
 
         int in = this.source.read();
+        if (in == -1) {
+            throw new IOException("Unexpected end of stream inside chunk data");
+        }
+
         this.chunkRemaining--;
         if (this.chunkRemaining == 0) {
-            // These two reads drop the CR and LF after the chunk data, so the next readChunkSize
-            // starts on the size line.
-            this.source.read();
-            this.source.read();
+            // Consumes the line break after the chunk data, so the next readChunkSize starts on
+            // the size line.
+            this.readChunkTerminator();
         }
 
         return in;
@@ -48,9 +62,14 @@
 
     @Override
     public final int read(byte[] buffer, int readOffset, int length) throws IOException {
+        if (this.finished) {
+            return -1;
+        }
+
         if (this.chunkRemaining == 0) {
             this.chunkRemaining = this.readChunkSize();
             if (this.chunkRemaining == 0) {
+                this.finished = true;
                 return -1;
             }
         }
@@ -58,10 +77,13 @@
         // Caps the request at the chunk's remaining bytes so one read never runs into the next
         // size line; the source may still return fewer.
         int in = this.source.read(buffer, readOffset, this.chunkRemaining > length ? length : this.chunkRemaining);
+        if (in == -1) {
+            throw new IOException("Unexpected end of stream inside chunk data");
+        }
+
         this.chunkRemaining -= in;
         if (this.chunkRemaining == 0) {
-            this.source.read();
-            this.source.read();
+            this.readChunkTerminator();
         }
 
         return in;
@@ -76,7 +98,8 @@
     public final long skip(long n) throws IOException {
         int i;
         // Skips one byte at a time through read(), so chunk boundaries and CRLF handling stay the
-        // same as for normal reads; returns how many bytes were skipped before end of stream.
+        // same as for normal reads; returns how many bytes were skipped before the zero-size
+        // chunk, and a truncated body throws IOException from read().
         for (i = 0; i < n; ++i) {
             if (this.read() == -1) {
                 return (long) i;
@@ -88,41 +111,85 @@
 
     /**
      * Parses a chunk-size line. CR is ignored, LF ends the line, and everything after ';' is
-     * ignored. Non-hex characters are skipped. For "1A;x\r\n" the value goes from 1 to 0x1A = 26.
-     * End of stream also ends the line and returns the digits seen so far, or 0.
+     * ignored. Spaces and tabs around the number are allowed; any other non-hex character, a line
+     * without digits, a size that does not fit in an int, or end of stream before LF throws
+     * IOException. For "1A;x\r\n" the value goes from 1 to 0x1A = 26.
      */
     private int readChunkSize() throws IOException {
         int lineLength = 0;
+        int digits = 0;
         boolean ignoreExtended = false;
-
-        int in;
-        while ((in = this.source.read()) != -1) {
-            if (in != 13) {
-                if (in == 10) {
-                    break;
-                }
-
-                if (in == 59) {
-                    ignoreExtended = true;
-                } else if (!ignoreExtended) {
-                    int hexDigit = -1;
-                    if (in <= 57 && in >= 48) {
-                        hexDigit = in - 48;
-                    } else if (in <= 70 && in >= 65) {
-                        hexDigit = in - 65 + 10;
-                    } else if (in >= 97 && in <= 102) {
-                        hexDigit = in - 97 + 10;
+        boolean sizeEnded = false;
+
+        while (true) {
+            int in = this.source.read();
+            if (in == -1) {
+                throw new IOException("Unexpected end of stream in chunk size line");
+            }
+
+            if (in == 13) {
+                continue;
+            }
+
+            if (in == 10) {
+                break;
+            }
+
+            if (in == 59) {
+                ignoreExtended = true;
+            } else if (!ignoreExtended) {
+                if (in == 32 || in == 9) {
+                    if (digits > 0) {
+                        sizeEnded = true;
                     }
 
-                    if (hexDigit != -1) {
-                        // Shifts in one hex digit: the value so far times 16, plus the digit.
-                        lineLength = lineLength << 4 | hexDigit & 15;
-                    }
-                }
-            }
+                    continue;
+                }
+
+                int hexDigit = -1;
+                if (in <= 57 && in >= 48) {
+                    hexDigit = in - 48;
+                } else if (in <= 70 && in >= 65) {
+                    hexDigit = in - 65 + 10;
+                } else if (in >= 97 && in <= 102) {
+                    hexDigit = in - 97 + 10;
+                }
+
+                if (hexDigit == -1 || sizeEnded) {
+                    throw new IOException("Invalid character in chunk size line: " + in);
+                }
+
+                if (lineLength > 0x7FFFFFF) {
+                    throw new IOException("Chunk size too large");
+                }
+
+                // Shifts in one hex digit: the value so far times 16, plus the digit.
+                lineLength = lineLength << 4 | hexDigit & 15;
+                digits++;
+            }
+        }
+
+        if (digits == 0) {
+            throw new IOException("Missing chunk size");
         }
 
         return lineLength;
+    }
+
+    /**
+     * Consumes the line break after a chunk's data. A CR must be followed by LF, and a bare LF is
+     * accepted as it is on size lines. Anything else means the chunk size did not match the data.
+     */
+    private void readChunkTerminator() throws IOException {
+        int in = this.source.read();
+        if (in == 13) {
+            in = this.source.read();
+        }
+
+        if (in != 10) {
+            throw new IOException(in == -1 ? "Unexpected end of stream after chunk data"
+                    : "Chunk data not followed by CRLF");
+        }
     }
 
     public final void readTrailers(boolean hasLastChunk, HttpResponse res) {
